Selecting a whole room in the permission overview only works when the room directly contains permission rows. If a room holds another room, tapping the room's select-all checkbox casts the nested room to a row type and crashes the screen. Even without the crash, nothing below the first level is selected, so an admin cannot select a room with sub-rooms in one tap. Select-all should cover the entire room: rows at any depth, and every nested room's own checkbox. Anything that is neither a room nor a row should be left alone rather than crash the list.

Today the select-all click handler in bindViewHolder flips isSelected, updates the header's own checkbox, and then walks getSubItems(). It casts every entry to PermissionOverviewMainItem, calls setSelected on it, and asks the adapter to update it. A single notifyDataSetChanged follows. The comment at the top of the file states the assumption outright: every sub-item must be a PermissionOverviewMainItem. That only holds if the overview is exactly two levels deep.

The room item has a rootId, and its base class is an expandable room. Rooms can therefore probably sit inside other rooms. In that case the cast throws a ClassCastException as soon as the loop reaches a nested PermissionRoomItem, and the app goes down from an ordinary tap. Take a room A whose sub-items are leaf1 and room B, where B holds leaf2 and leaf3. Under the present lines, tapping A's checkbox selects leaf1 and then crashes on B. If B happened to come first, nothing would be selected at all before the crash. Even if the cast somehow passed, the loop never descends, so leaf2 and leaf3 would stay unselected.

The wanted behaviour is a true "select everything under this room". I want to pull the propagation out of the lambda into a private method on the room, applySelectionToSubItems, that takes the adapter and the new state. The method looks at each sub-item's runtime type. A nested PermissionRoomItem gets setSelected and then the same call recursively, so its own header checkbox and its whole subtree follow. A PermissionOverviewMainItem gets setSelected exactly as today. Anything else is skipped. Every item that was changed is then passed to adapter.updateItem. With the example above, tapping A now marks leaf1, B, leaf2 and leaf3 as selected, and A's own flag is true. Tapping A again clears all five.

I considered keeping the loop inline and adding an instanceof branch for rooms with a nested loop. That handles only one extra level and duplicates the body. Recursion on the room itself is the natural shape, because each nested room already knows its sub-items. Calling the nested room's setSelected rather than writing its field also keeps to the one entry point callers already use, since the overview fragment and the row item both go through setSelected.

Skipping unknown sub-item types is a deliberate, visible change. The old code would throw. The new code quietly leaves such items untouched and does not call updateItem for them, since their state did not change. I think that is right for a select-all control. The alternative, failing the whole list, is what makes the current code fragile.

The click handler keeps its shape. It still toggles isSelected, still sets the header checkbox immediately, and still skips the refresh when the room has no sub-items. When there are sub-items, it calls the new method and then notifyDataSetChanged, so expanded nested rooms and their rows redraw even if some per-item updates miss because those items are collapsed. The comment in the handler and the file header both describe the old flat assumption, so both need rewriting to describe the subtree propagation and the skip rule.

There are edge cases. When a row is set, it probably pushes its state up to its own header through setSelected, as the row item's code suggests. During a downward pass that header already holds the same value, so nothing fights. Upward clearing still stops at a row's direct room: unchecking leaf2 clears B but not A. That is how it behaves today and is outside this change. A nested room whose getSubItems() is null simply ends the recursion.

A test should build A with leaf1 and nested B holding leaf2 and leaf3, trigger the header checkbox, and assert that all of them are selected without an exception. It should then trigger the checkbox again and assert that all are cleared. A second case should put an unrelated flexible item among A's sub-items and check that the toggle still completes and selects the rows.

@@ -1,8 +1,10 @@
 /*
  * A room header over child cards in the overview list that adds a select-all checkbox in selection
  * mode. When PermissionOverviewFragment.selectionMode is not none, the checkbox shows isSelected.
- * Toggling it copies the new state to every sub-item, which must be a PermissionOverviewMainItem,
- * and refreshes the adapter; a child being unchecked clears this flag in turn through setSelected.
+ * Toggling it copies the new state down the whole subtree: every PermissionOverviewMainItem takes
+ * it, every nested PermissionRoomItem takes it and passes it on to its own sub-items, and any other
+ * kind of sub-item is left alone. The adapter is then refreshed; a child being unchecked clears
+ * the flag of its own room in turn through setSelected.
  * The menu button shows only when a menu listener is set and opens sorting options for this room.
  */
 package link.admin_side.legal.permissions.assign.overview.models;
@@ -32,6 +34,29 @@
         isSelected = selected;
     }
 
+    // Copies the given state to every sub-item of this room and asks the adapter to rebind each
+    // one that changed. Nested rooms take the state themselves and pass it on to their own
+    // sub-items, so a select-all reaches every level below this room. Sub-items of any other kind
+    // are skipped instead of being cast.
+    private void applySelectionToSubItems(FlexibleAdapter adapter, boolean selected) {
+        List<IFlexible> list = getSubItems();
+        if (list == null) {
+            return;
+        }
+        for (IFlexible item : list) {
+            if (item instanceof PermissionRoomItem) {
+                PermissionRoomItem room = (PermissionRoomItem) item;
+                room.setSelected(selected);
+                room.applySelectionToSubItems(adapter, selected);
+            } else if (item instanceof PermissionOverviewMainItem) {
+                ((PermissionOverviewMainItem) item).setSelected(selected);
+            } else {
+                continue;
+            }
+            adapter.updateItem(item);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableRoomItem.RoomExpandableViewHolder holder, int position, List payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
@@ -46,15 +71,12 @@
             holder.checkBox.setOnClickListener(v -> {
                 isSelected = !isSelected;
                 holder.checkBox.setChecked(isSelected);
-                // A room without sub-items only flips its own checkbox.
-                List<IFlexible> list = getSubItems();
-                if (list != null) {
-                    for (IFlexible item : list) {
-                        ((PermissionOverviewMainItem) item).setSelected(isSelected);
-                        adapter.updateItem(item);
-                    }
-                    // The full refresh follows the per-item updates so every visible child redraws
-                    // its checkbox.
+                // A room without sub-items only flips its own checkbox; otherwise the new state
+                // travels down through nested rooms to every row below this one.
+                if (getSubItems() != null) {
+                    applySelectionToSubItems(adapter, isSelected);
+                    // The full refresh follows the per-item updates so every visible child and
+                    // nested room redraws its checkbox.
                     adapter.notifyDataSetChanged();
                 }
             });
